Changing bonus usage and choosing a priority card each spell out the same sequence by hand: show loading, make the change, reload the payment methods. Nothing keeps the two copies in step, so a correction to one can easily miss the other. Please keep that sequence in a single place. Loading, failure behaviour, analytics and the signatures callers use must stay exactly as they are.

driveBonusCheckedChange and setPriorityCard share one skeleton. Each sets loading to true through mutableUiState.update, makes a single repository call, and then calls getPaymentMethods. Only the middle step differs: one calls loyaltyRepository.setBonusesUsage, and the other calls paymentRepository.setPriorityCard followed by getOrThrow. The rule that loading stays on until the reload finishes applies to both, yet only driveBonusCheckedChange has a comment about it. A reader of setPriorityCard has to work out for themselves why nothing there sets loading back to false.

I want one private suspend function, changeAndReload, that owns the sequence and takes the differing step as a suspend lambda. A helper that only sets loading would shorten the code, but the order of change and reload would still be written twice. A helper that also launches the coroutine would fit driveBonusCheckedChange, but setPriorityCard calls trackPaymentMethodChanged after getPaymentMethods. That call would have to move inside the lambda, and so ahead of the reload, or become a second parameter. With a plain suspend function, each action keeps its own viewModelScope.launch with coroutineExceptionHandler, and the analytics call stays where it is.

Take driveBonusCheckedChange(true). Today it sets loading to true, calls setBonusesUsage(true, true), ignores the result and calls getPaymentMethods. With the helper, the same three steps run in the same order, and the result is still ignored because the lambda returns Unit. Now take setPriorityCard with cardId "card-1" and a repository result that is a failure. Today getOrThrow throws after loading has become true, so neither getPaymentMethods nor trackPaymentMethodChanged runs. With the helper, the exception leaves the lambda and then changeAndReload before the reload line, and it ends the same launched coroutine, so both calls are skipped again. When the call succeeds, the reload is started first and the analytics call follows, as it does now.

The difference in checking results has to survive. It would be tempting to have the helper take a Result and call getOrThrow for both actions, but then a failed setBonusesUsage would stop the reload, which is a change that users could notice. I therefore leave getOrThrow inside the setPriorityCard lambda and keep the remark about the unchecked result beside setBonusesUsage. The remark about loading moves to the helper, where it covers both actions. The helper does not clear loading when the change throws, because neither action does so today.

The bottom sheet calls driveBonusCheckedChange and PriorityCardSetter calls setPriorityCard. Both signatures stay the same, so those calls need no change. Tests should pin down that loading is true before the repository is called in each action, and that a failing setPriorityCard triggers neither a reload nor an analytics event. They should also check that an unsuccessful result from setBonusesUsage still leads to a reload.

@@ -242,16 +242,23 @@
         }
     }
 
+    /**
+     * Sets loading, runs change and then starts a reload, which clears loading when it succeeds.
+     * If change throws, the reload is not started and the exception reaches the caller.
+     */
+    private suspend fun changeAndReload(change: suspend () -> Unit) {
+        mutableUiState.update {
+            it.copy(loading = true)
+        }
+        change()
+        getPaymentMethods()
+    }
+
     fun driveBonusCheckedChange(checked: Boolean) = viewModelScope.launch(coroutineExceptionHandler) {
-        mutableUiState.update {
-            it.copy(
-                loading = true
-            )
-        }
-        // The result of setBonusesUsage is not checked; loading is cleared only when the reload
-        // finishes.
-        loyaltyRepository.setBonusesUsage(checked, true)
-        getPaymentMethods()
+        changeAndReload {
+            // The result of setBonusesUsage is not checked.
+            loyaltyRepository.setBonusesUsage(checked, true)
+        }
     }
 
     /**
@@ -323,13 +330,9 @@
         sourceType: PaymentMethod.SourceType,
         paymentMethodType: PaymentMethod.PaymentMethodType
     ) = viewModelScope.launch(coroutineExceptionHandler) {
-        mutableUiState.update {
-            it.copy(
-                loading = true
-            )
-        }
-        paymentRepository.setPriorityCard(cardId, sourceType).getOrThrow()
-        getPaymentMethods()
+        changeAndReload {
+            paymentRepository.setPriorityCard(cardId, sourceType).getOrThrow()
+        }
         screenArgs.flowScreenType?.let { analyticsTracker.trackPaymentMethodChanged(
             flowScreenTypeForPayment = it,
             newType = paymentMethodType
